The service can only return the whole set of Java versions that the running Gradle supports. The multi-release jar plugin usually needs just a slice of that set, such as everything from the release target up to some ceiling. Every caller now has to filter and re-sort the result itself. The service should also answer for an inclusive range of versions, with either end left open. The answer should keep the same order and read-only guarantee as today. Reversed bounds should fail clearly instead of quietly returning nothing. The existing no-argument call must behave exactly as before.

Today `supported()` does three things in one method. It asks `GradleJavaVersions` for the versions. If the lookup throws `UnknownVersionException`, it reports a warning and falls back to the versions the exception carries. Finally it copies the result into a `ConcurrentSkipListSet` and wraps that in `Collections.unmodifiableSet`. The skip list already orders the versions by JavaVersion's enum order. The wrapper hides that order behind a plain `Set`, so a caller who wants "11 through 17" cannot use `subSet`, `tailSet` or `headSet`. They have to stream and filter, and they lose the sorted view.

The missing piece is an inclusive range query on the service itself. I want to keep the lookup and fallback logic in exactly one place. So I move it into a private `sortedSupported()` that returns the skip-list copy as a `NavigableSet`. The public methods are thin views over that copy. `supported()` becomes a one-line wrapper returning `Collections.unmodifiableSet(sortedSupported())`. Its return type, its contents and its read-only behaviour stay what they are now. The usual equality check against an `EnumSet.range` still holds, because `Set.equals` compares elements, not implementations.

The new overload takes two `JavaVersion` bounds and returns an unmodifiable `NavigableSet`. I use `NavigableSet` here rather than `Set` because the range naturally has an order. Returning the navigable type lets callers ask for `first()` or `last()` without copying. A `null` bound leaves that end open. That avoids a pair of extra methods for "from" and "up to", and it lets `supported(null, null)` give the same elements as `supported()`.

I considered calling `subSet(lowest, true, highest, true)` directly, since the skip list would then reject reversed bounds on its own. It would also throw a `NullPointerException` on a null bound, which is the opposite of what I want. Chaining `tailSet(lowest, true)` and then `headSet(highest, true)` only when each bound is present handles open ends cleanly. Both views are backed by the fresh copy, so there is no aliasing with anything the service keeps.

Reversed bounds need an explicit decision. Chained `tailSet`/`headSet` on reversed bounds would throw an `IllegalArgumentException` from deep inside the skip list, with an unhelpful message. So I check up front, when both bounds are given, whether `lowest.compareTo(highest) > 0`. If so, I throw an `IllegalArgumentException` that names both versions. JavaVersion is an enum, so `compareTo` is the same ordering the skip list uses, and the check can never disagree with the set.

A bound does not have to be a supported version itself. It only filters which supported versions are kept. Take a supported set running from `VERSION_1_8` to `VERSION_23`. `supported(VERSION_11, VERSION_17)` gives 11, 12, 13, 14, 15, 16 and 17, in that order. `supported(null, VERSION_1_9)` gives 1.8 and 1.9. `supported(VERSION_21, VERSION_17)` throws instead of returning an empty set. A ceiling above everything known, such as `VERSION_HIGHER`, simply keeps every supported version from the lower bound up. Today none of these calls exist. A caller has only the full unordered-looking `Set` from `supported()` and has to do this filtering by hand.

The fallback path keeps its exact behaviour. When `UnknownVersionException` is thrown, the warning is reported with the same id, details, solution and severity, and the exception's known versions are used. That now happens for the range overload too, because it goes through `sortedSupported()`. Each call still performs its own lookup and, on fallback, its own report, as `supported()` does today. The debug log lines in the catch block still mention `Version.supported()`. That stays accurate in spirit, since both public entry points are named `supported`.

Beyond the new method and the split, two comments need fixing. The class header currently says `supported()` returns a sorted, read-only copy. It should describe both forms and the open-ended, inclusive range. The trailing comment about the skip list and the unmodifiable wrapper has to be split. The ordering remark stays with the copy in `sortedSupported()`, and the wrapper remark moves to the public method that actually wraps it. The only new import is `java.util.NavigableSet`. `Collections.unmodifiableNavigableSet` comes from the already imported `Collections`.

A test should pin down several things. The no-argument call must still equal the full range. A bounded call must return exactly the inclusive slice in ascending order. Each null bound must open its end, and both nulls must equal `supported()`. Reversed bounds must throw `IllegalArgumentException`. The returned range must reject `add` and `remove`. A reporter that fails on any report, as the existing tests use, also confirms that the range query raises no warning on the normal lookup path.

@@ -1,9 +1,11 @@
 /*
  * A Gradle build service that reports the Java versions the running Gradle supports. The
  * constructor takes a problem reporter from the injected Problems service and builds its own
- * GradleJavaVersions. supported() asks GradleJavaVersions for the versions. If the lookup throws
- * UnknownVersionException, it reports a warning and uses the versions carried by the exception. It
- * then returns a sorted, read-only copy.
+ * GradleJavaVersions. Both forms of supported() ask GradleJavaVersions for the versions. If the
+ * lookup throws UnknownVersionException, a warning is reported and the versions carried by the
+ * exception are used. The no-argument form returns a sorted, read-only copy. The two-argument form
+ * returns the sorted, read-only inclusive range between two bounds, either of which may be null to
+ * leave that end open.
  */
 package com.norritro.compatibility.java.versions;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -56,6 +59,35 @@
     }
 
     public Set<JavaVersion> supported() {
+        // The unmodifiable wrapper stops callers from changing the sorted copy.
+        return Collections.unmodifiableSet(sortedSupported());
+    }
+
+    /**
+     * Returns the supported versions from {@code lowest} to {@code highest}, both inclusive, in
+     * ascending order. A {@code null} bound leaves that end of the range open, so passing
+     * {@code null} for both gives the same versions as {@link #supported()}. A bound need not be
+     * supported itself; it only limits which supported versions are kept.
+     *
+     * @throws IllegalArgumentException if both bounds are given and {@code lowest} is newer than
+     *         {@code highest}
+     */
+    public NavigableSet<JavaVersion> supported(JavaVersion lowest, JavaVersion highest) {
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Lowest version " + lowest + " is newer than highest version " + highest);
+        }
+        NavigableSet<JavaVersion> range = sortedSupported();
+        if (lowest != null) {
+            range = range.tailSet(lowest, true);
+        }
+        if (highest != null) {
+            range = range.headSet(highest, true);
+        }
+        // The unmodifiable wrapper stops callers from changing the range.
+        return Collections.unmodifiableNavigableSet(range);
+    }
+
+    private NavigableSet<JavaVersion> sortedSupported() {
         Collection<JavaVersion> supported;
         try {
             supported = gradleJavaVersions.supportedVersions();
@@ -73,9 +105,8 @@
             supported = uve.getKnownVersions();
             LOG.debug("In Version.supported()'s catch(UnknownVersionException) After Report");
         }
-        // The skip-list copy orders versions by JavaVersion's enum order and drops duplicates. The
-        // unmodifiable wrapper stops callers from changing it.
-        return Collections.unmodifiableSet(new ConcurrentSkipListSet<>(supported));
+        // The skip-list copy orders versions by JavaVersion's enum order and drops duplicates.
+        return new ConcurrentSkipListSet<>(supported);
     }
 
     /**
